The tests that start a run from the pace setup and from the shoe choice each spell out the same steps in full: switching the phone's GPS, tapping the start button, going past the weak-signal dialog to the running screen, and waiting for the shoe label to say that no shoe is used. A change to any of these steps has to be made in two places, and the long setup hides what each test is really about. Each shared step should be written once, with every test checking exactly what it checks today, in the same order.

Three steps of starting a run are each written out twice here. The GPS provider is switched through the location manager's shadow in openSetupPace and again in the outdoor-run test. The way past the weak-signal dialog is written in the full-marathon test and again in the outdoor-run test. The check that the shoe label says no shoe is used stands in the outdoor-run test and in the one about coming back from adding a shoe. None of this is wrong today, but each pair can drift apart.

The dialog passage is the costliest copy. Both tests perform a click, idle the main looper, take the latest dialog, tap its dialog_second button, read the next started activity and compare its class name with RunningActivity. The two copies differ only in the screen and in the id of the start button. If the dialog ever gets another button for going on, both have to be found and mended, and their comments already explain the step in different words.

So I give that passage one helper, startWithWeakSignal, which takes the screen and the start button's id and returns the intent. Returning the intent matters because the two tests go on to examine different things: one looks at the pace extra, the other at the run type and the equipment ids. The class-name check belongs in the helper, since both tests make it straight after reading the intent and before anything else.

The parameter type can be plain Activity. The body needs only findViewById and the activity's shadow, and both SetupPaceActivity and EquipmentSelectionActivity are already used in just that way. A view id passed as an int is enough for the button, so neither screen needs a variant of its own and no generics are called for.

For GPS, setGps takes a boolean and fetches the location manager from the application itself. That also lets the local app variable go from both places, where it serves only this call. The order has to hold: openSetupPace says that the provider is set before the screen exists, because the start button checks it. I keep the call as the first thing openSetupPace does, and in the outdoor-run test it stays ahead of the bare activity. The helper's own comment carries the reason, so the next test that uses it does not set GPS too late.

The shoe label becomes assertNoShoeChosen. It finds text_equipment_selection_shoe, settles until the text is not empty, then compares it with equipment_selection_not_use_shoe. The wait has to travel with the comparison, because the label is filled asynchronously and a bare comparison could run too early. As settle can be interrupted, the helper declares InterruptedException, and both calling tests already declare Exception.

Two concrete cases show that nothing moves. In the full-marathon test the digits read 04:00 before the start button is tapped. Under the present lines the intent is read from the setup screen's shadow after dialog_second is tapped, and its extra_pace is expected to be 341. With the helper the same button id goes in, the same dialog button is tapped, the same intent comes back, and the expectation of 341 is applied to it unchanged. In openSetupPace, gps as false disables GPS_PROVIDER now, and setGps(false) disables the same provider on the same service.

I considered folding more in, such as one method that sets GPS, opens a screen and starts the run in a single call. The pace test checks the digits and picks the full-marathon option between opening and starting, and the outdoor test checks the shoe label at that point, so a single call would need hooks for those steps and would read worse than what it replaces. I also leave the case with GPS off alone: it expects a message and no run, so it has no weak signal to go past, and a flag in the helper for that would blur two different outcomes.

Failure behaviour needs a thought. If no activity is started, the intent is null and getComponent throws, just as it does now; if the wrong screen is started, the same assertEquals fails. The stack trace gains one frame but still names the test that called the helper, so the failing case is as easy to find. If the label never fills, the comparison after the wait fails with the same expected and actual texts as today.

No new test is needed, because these are tests and their checks are the thing to preserve. What I want to confirm on reading it over is that every assertion still runs once per test and in its old place: the label check before the outdoor button is tapped, the RunningActivity check before the extras. The Context, LocationManager and TextView imports all stay in use through the helpers, so the import block needs no attention.

@@ -227,12 +227,35 @@
                 + ((TextView) screen.findViewById(R.id.text_setup_pace_time_4)).getText();
     }
 
+    /** Switches the phone's GPS; a start button checks it, so this is called before the screen exists. */
+    private static void setGps(boolean on) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** Taps the screen's start button with no fix yet, and returns the intent that opens the running screen. */
+    private static Intent startWithWeakSignal(Activity screen, int startButton) {
+        screen.findViewById(startButton).performClick();
+        // Idling lets the weak-signal dialog appear before its button is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // no fix yet: the weak signal is told, and the runner runs anyway
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_second).performClick();
+        Intent run = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RunningActivity.class.getName(), run.getComponent().getClassName());
+        return run;
+    }
+
+    /** Waits for the shoe label, which is filled asynchronously, and checks that it reads the not-use-shoe text. */
+    private static void assertNoShoeChosen(EquipmentSelectionActivity choice) throws InterruptedException {
+        TextView shoe = choice.findViewById(R.id.text_equipment_selection_shoe);
+        settle(() -> shoe.getText().length() > 0);
+        assertEquals(choice.getString(R.string.equipment_selection_not_use_shoe), shoe.getText().toString());
+    }
+
     /** The pace setup as the shoe choice opens it, with GPS on or off. */
     private static SetupPaceActivity openSetupPace(boolean gps) {
-        Context app = RuntimeEnvironment.getApplication();
-        // The start button checks the GPS provider, so it is enabled or disabled before the screen
-        // exists.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        setGps(gps);
         // A bare activity serves as the origin, so its shadow captures the intent that Navigator
         // starts.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -249,13 +272,7 @@
         setup.findViewById(R.id.item_setup_pace_full).performClick();
         // The full-marathon option turns the target into 04:00.
         assertEquals("04:00", digits(setup));
-        setup.findViewById(R.id.btn_setup_pace_start_run).performClick();
-        // Idling lets the weak-signal dialog appear before its button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // no fix yet: the weak signal is told, and the runner runs anyway
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_second).performClick();
-        Intent run = shadowOf(setup).getNextStartedActivity();
-        assertEquals(RunningActivity.class.getName(), run.getComponent().getClassName());
+        Intent run = startWithWeakSignal(setup, R.id.btn_setup_pace_start_run);
         // 4 h = 14400 s over 42.195 km is about 341.27 s/km, carried as 341 both in the extra and
         // in the run parameters.
         assertEquals(341, run.getIntExtra("extra_pace", 0));
@@ -337,25 +354,15 @@
     @Test
     public void aRunnerWithoutShoesStartsAnOutdoorRunFromTheShoeChoice() throws Exception {
         OldAccountScreensTest.logIn("13800000047", "sync2024");
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGps(true);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // From a bare activity, Navigator's run start opens the shoe choice, which is built from
         // that intent.
         Navigator.openRunStart(from);
         EquipmentSelectionActivity choice = Robolectric.buildActivity(EquipmentSelectionActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
-        TextView shoe = choice.findViewById(R.id.text_equipment_selection_shoe);
-        // The shoe label is filled asynchronously; for a user with no shoes it reads the
-        // not-use-shoe text.
-        settle(() -> shoe.getText().length() > 0);
-        assertEquals(choice.getString(R.string.equipment_selection_not_use_shoe), shoe.getText().toString());
-        choice.findViewById(R.id.btn_equipment_selection_outdoor).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The weak-signal dialog's second button goes on with the run.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_second).performClick();
-        Intent run = shadowOf(choice).getNextStartedActivity();
-        assertEquals(RunningActivity.class.getName(), run.getComponent().getClassName());
+        assertNoShoeChosen(choice);
+        Intent run = startWithWeakSignal(choice, R.id.btn_equipment_selection_outdoor);
         // An outdoor start from the shoe choice carries RunType.UNSPECIFIED and no equipment ids.
         assertEquals(RunType.UNSPECIFIED, run.getSerializableExtra("extra_run_type"));
         assertNull(run.getStringArrayExtra("extra_equipment_ids"));
@@ -367,9 +374,7 @@
         // The extra marks the screen as reopened on returning from adding equipment; the label
         // still reads not-use-shoe.
         EquipmentSelectionActivity choice = open(EquipmentSelectionActivity.class, new Intent().putExtra("extra_is_from_equip_select", true));
-        TextView shoe = choice.findViewById(R.id.text_equipment_selection_shoe);
-        settle(() -> shoe.getText().length() > 0);
-        assertEquals(choice.getString(R.string.equipment_selection_not_use_shoe), shoe.getText().toString());
+        assertNoShoeChosen(choice);
     }
 
     @Test
